When a Schedule contains an element that the handler does not recognise, for example a misspelled recurrence tag, the only trace is a warning in the log. The Schedule is handed back with no parse error, so a caller that checks getParseError takes it for good. Code creating a ScheduleHandler should be able to ask for strict checking by passing true to its constructor. An unrecognised element inside a Schedule then counts as a parse error on that Schedule. Handlers created without an argument must behave exactly as they do today.

The last branch of myStartElement handles any element name that nothing earlier matches. All it does is call m_log.warn with "Unknown element:" and the name. No exception leaves that branch, and the class comment says that only SAXExceptions are stored on the Schedule and that callers must check getParseError. An unknown element therefore never reaches the one place callers are told to look.

That matters most for a typing mistake. Take a Schedule whose child is written IntervalShedule, with a letter missing. Under the present lines the log gets the warning "Unknown element:IntervalShedule", and the Schedule comes back without that child and without an error. The caller probably ends up with a Schedule that has no recurrence, and the only explanation sits in a log that it does not read.

I can't simply make the warning an error for everyone. ResponseHandler, BlackoutHandler, CollectionHandler and ResourceBundleGenerator all create the handler with no argument, and documents with extra elements are accepted through it today. So the stricter reading has to be opt-in. I make it a constructor argument rather than a setter because the handler is typically created right inside a registerHandler call, and the choice should not change halfway through a document. The constructor without arguments delegates with false, and the tag registration moves into the new constructor, so both forms still register Schedule.TAGNAME.

For reporting, I throw a SAXException from the unknown-element branch instead of writing to the Schedule there. The class comment already describes what happens to such exceptions: they are stored with the line number and logged, not rethrown. Going the same way gives an unknown element the same treatment as a child with bad attributes, and parsing carries on with the next element. The exception carries the same text as the warning. Because the throw comes before the m_log.warn call, a strict handler does not also write the warning for that element.

The error needs a Schedule to belong to, and it has to be the right one. Testing m_schedule against null is not enough, because endElement is empty today and nothing there clears the field when the element closes. An unknown element arriving after the closing tag would then be blamed on a Schedule that was perfectly fine. I keep a flag that goes up when a Schedule starts and comes down when its end tag arrives, compared without regard to case, as the start tag is. Clearing m_schedule itself is no alternative, since the finished object still has to be available once parsing is over.

The flag goes up before m_schedule.init runs, next to the assignment that is already placed early so that a failure in init can be recorded. If init throws, we are still inside that Schedule element, and unknown children should still count against it. It also means that whenever the flag is true there is a Schedule to store the error on. One thing still to check is whether setParseError keeps the earlier text or replaces it when called twice. Either way the Schedule is marked as bad, which is what the caller acts on.

With the new lines and strict set to true, the IntervalShedule example throws "Unknown element:IntervalShedule", and that text ends up in the stored parse error. With the argument false, or with no argument, the condition fails and the same warning is logged as now. If a strict handler meets an element called Note after the Schedule has closed, the flag is false, so it logs "Unknown element:Note" and the Schedule stays clean. The same holds for an unknown element that comes before any Schedule, where there is nothing to attach an error to.

Tests should pin down those cases: the misspelled child in strict and in default mode, and an unknown element before and after the Schedule in strict mode. A further one should feed two Schedules in a row, the second with the bad child, to show that the flag goes up again. The end-tag handling relies on the surrounding handler passing the Schedule end tag on to this one, which it probably does but is worth confirming with a registered handler. The class comment gains a sentence on strict mode, since it is where callers learn what getParseError covers.

@@ -4,7 +4,8 @@
  * from its attributes and attaches it to the current Schedule as the recurrence or the duration.
  * getParsedObjects then returns that Schedule under its tag name. SAXExceptions from building are
  * not rethrown: they are stored on the Schedule with the line number and logged, so callers must
- * check getParseError. A locator must be set before any element arrives.
+ * check getParseError. In strict mode an unknown element inside a Schedule is stored in the same
+ * way; otherwise it is only logged as a warning. A locator must be set before any element arrives.
  */
 package oracle.sysman.emSDK.emd.dtd;
 
@@ -27,9 +28,30 @@
 
   private Locator m_locator;
 
+  // When true, an unknown element inside a Schedule is a parse error of that Schedule.
+  private final boolean m_strict;
+
+  // True between the start tag and the end tag of a Schedule. m_schedule cannot tell this, since
+  // it is kept after the end tag for getParsedObjects.
+  private boolean m_inSchedule = false;
+
+  /**
+   * Creates a handler that only logs a warning for unknown elements.
+   */
   public ScheduleHandler()
   {
+    this(false);
+  }
+
+  /**
+   * With strict set, an unknown element inside a Schedule is reported through getParseError of
+   * that Schedule. Unknown elements outside a Schedule are only logged as a warning, because
+   * there is no Schedule they belong to.
+   */
+  public ScheduleHandler(boolean strict)
+  {
     super();
+    m_strict = strict;
     addTag(Schedule.TAGNAME);
   }
 
@@ -76,6 +98,7 @@
       // The Schedule is stored before init runs, so that a failure inside init can still be
       // recorded on it by startElement.
       m_schedule = new Schedule();
+      m_inSchedule = true;
       m_schedule.init(attribs);
     }
     else if (qName.equalsIgnoreCase(SkipSchedule.TAGNAME) == true)
@@ -121,6 +144,10 @@
     }
     else
     {
+      // startElement stores the exception on the current Schedule and logs it as an error.
+      if (m_strict && m_inSchedule)
+        throw new SAXException("Unknown element:"  + qName);
+
       m_log.warn("Unknown element:"  + qName);
     }
   }
@@ -128,6 +155,9 @@
   public void endElement(String uri, String localName, String qName)
     throws SAXException
   {
+    // Whatever follows the end tag must not be blamed on the finished Schedule.
+    if (qName.equalsIgnoreCase(Schedule.TAGNAME) == true)
+      m_inSchedule = false;
   }
 
   public void setDocumentLocator(Locator locator)
